When the room that is currently selected gets deleted, the selection always jumps to the None entry, even if the user had another room selected just before. Someone whose device sits in one room, who picks a second room and then deletes it, ends up with None chosen, and the screen hands that back as the result.

Deleting the selected room should return the selection to the room selected most recently before it that still exists. None should be chosen only when it was that earlier choice or when no earlier choice is left. Deleting an unselected room must not move the selection.

The selection in this view is a single field, selectedRoom, which selectRoom overwrites whenever an item matches. Whatever was selected before is gone at that moment, because nothing else records it. When removeRoom later finds that the deleted room was the selected one, it has only one thing it can safely name, so it calls selectRoom with ItemKey.ED_ROOM_NONE.name(). The jump to None is therefore a consequence of missing memory more than a deliberate choice about what the user wants.

This matters beyond the highlight in the list. SelectRoomsActivity puts getSelectedRoom().getId() into its ROOM_ID result, so a selection that silently moves to None is what the next screen receives. A user who deletes a room picked by mistake has no reason to expect that the earlier, correct choice is lost as well.

Take a list holding None, a room with id k1 and a room with id g2, opened with k1 selected. The user taps g2, which reaches selectRoom through the options listener, and then deletes g2. Under the present lines wasSelected is true and the selection becomes ED_ROOM_NONE. Under the new lines, selecting g2 leaves k1 in the remembered ids, and the deletion finds k1 still among rooms and selects it again, so the result carries k1.

The smallest idea is a second field holding just the previous id. It handles the case above but breaks down one step later: if the user goes from k1 to g2 to a third room, deletes g2 and then deletes the third, the single remembered id points at a room that no longer exists. Falling back to the id in the intent's ROOM_ID extra is another option the class suggests, but it ignores every choice made since the screen opened. I prefer a short ordered list of ids, oldest first, which covers both situations with little more code.

The recording belongs in selectRoom, at the point where a match is found and just before selectedRoom is replaced. Putting it there means every caller contributes to the memory without having to know about it. It also means a call that matches nothing records nothing, which agrees with the documented rule that selectedRoom then keeps its value. I store ids and not items, since matching by id is how selectRoom already works and a rename should not disturb it.

Two details keep the list tidy. The id about to be selected is taken out first, because it is now the current choice and no longer a previous one. The room being left is put in only if it differs from the next one, so tapping the selected room twice changes nothing. Together these mean each id occurs at most once, and the list cannot grow past the number of distinct rooms ever selected in this view. On the first selection selectedRoom is still null, so there is nothing to remember.

Deleted rooms need care. When the fallback runs, selectRoom treats the room just deleted as the one being left, so its id lands in the remembered list. I could purge it afterwards, and purge again whenever an unselected room goes away, but then correctness would hang on every removal path remembering to do so. Checking each remembered id against rooms at lookup time is simpler and also covers rooms that vanish for some other reason, such as a reload. The iterator has already taken the deleted room out of rooms by the time the fallback is chosen, so it can never pick itself.

None keeps its role as the last resort and is also an ordinary entry in the memory. If the user starts on None, selects k1 and deletes it, the remembered id is ED_ROOM_NONE, it is present in rooms, and the outcome is None, exactly as under the present lines. If nothing was selected earlier, or every remembered room has been deleted, the lookup ends by returning the None id, so selectRoom still gets an id it can match.

The rest of removeRoom can stay as it is. The fallback still happens only under wasSelected, so deleting a room that is not selected leaves the selection alone, and notifyAdapterChanged still runs after the selection has moved, which redraws the restored room in edit mode. The signatures used by the listeners and the activity do not change; the only thing they can notice is which room comes out selected after a deletion.

A test should pin the k1 and g2 case, and the chain in which an unselected remembered room is deleted before the selected one, expecting the lookup to skip it and reach the next older choice. It should also check that deleting the only room ever selected gives ED_ROOM_NONE, that selecting the same room twice and then deleting it returns to the room before it, and that deleting an unselected room keeps getSelectedRoom() unchanged.

@@ -4,6 +4,8 @@
  * loadRooms inserts one item per room before the add row, and selectRoom marks the room named by
  * the intent's ROOM_ID extra. The name and delete dialogs call createRoom, renameRoom or
  * removeRoom on the data source and then update the local rooms list and the adapter by hand.
+ * Deleting the selected room returns the selection to the latest earlier choice that still exists,
+ * or to None when there is none.
  * rooms stays null until loadRooms runs, and refreshRooms, openRoomOptions and removeRoom return
  * early in that case.
  */
@@ -53,6 +55,12 @@
 	 * Set only by selectRoom to the item last put into edit mode.
 	 */
 	public EditableRoomItem selectedRoom;
+	/**
+	 * Ids of the items selected before selectedRoom, oldest first and each at most once. The None
+	 * entry is included when it was selected. Ids of rooms deleted since may still be in here, so
+	 * findPreviousRoomId checks them against rooms.
+	 */
+	private final List<String> previousRoomIds = new ArrayList<>();
 	public SettingsListener listener;
 
 	public RoomListView() {
@@ -207,7 +215,8 @@
 
 	/**
 	 * A null id falls back to the None entry. Matching items enter edit mode and all others leave
-	 * it. If nothing matches, selectedRoom keeps its previous value.
+	 * it. If nothing matches, selectedRoom keeps its previous value. Otherwise the item selected so
+	 * far is remembered, so that removeRoom can go back to it.
 	 */
 	public final void selectRoom(String roomId) {
 		String idNone = ItemKey.ED_ROOM_NONE.name();
@@ -224,11 +233,39 @@
 			// room without assigned device
 			boolean isRoomIdNone = itemId.equals(idNone) && (roomId.equals(idNone) || TextUtils.isEmpty(roomId));
 			if (isRoomIdNone || itemId.equals(roomId)) {
+				rememberSelectedRoom(itemId);
 				selectedRoom = room;
 				room.setEditing(true);
 			} else
 				room.exitEditMode();
 		}
+	}
+
+	/**
+	 * Must be called before selectedRoom is replaced. Selecting the same room again adds nothing.
+	 */
+	private void rememberSelectedRoom(String nextRoomId) {
+		// The next room becomes the current choice, so it no longer counts as an earlier one.
+		previousRoomIds.remove(nextRoomId);
+
+		if (selectedRoom != null && !selectedRoom.getId().equals(nextRoomId))
+			previousRoomIds.add(selectedRoom.getId());
+	}
+
+	/**
+	 * Returns the id of the latest earlier choice that is still in rooms, or the id of the None
+	 * entry if no such choice is left.
+	 */
+	private String findPreviousRoomId() {
+		for (int i = previousRoomIds.size() - 1; i >= 0; i--) {
+			String previousId = previousRoomIds.get(i);
+			for (ListItem item : rooms) {
+				if (previousId.equals(item.getId()))
+					return previousId;
+			}
+		}
+
+		return ItemKey.ED_ROOM_NONE.name();
 	}
 
 	/**
@@ -280,9 +317,10 @@
 				// removal from rooms.
 				adapter.removeItem(roomId);
 
-				// If the deleted room was selected, the selection falls back to the None entry.
+				// If the deleted room was selected, the selection goes back to the latest earlier
+				// choice. The deleted room is already out of rooms here, so it can't be found again.
 				if (wasSelected) {
-					selectRoom(ItemKey.ED_ROOM_NONE.name());
+					selectRoom(findPreviousRoomId());
 				}
 				notifyAdapterChanged();
 				break;
